Exporting classification attributes breaks or produces poor output on several kinds of feature data that occur in real catalogs. A product that carries an untyped feature (one without an attribute assignment) makes the whole lookup fail, even when a matching feature exists. A feature value with no content also makes the export fail. An attribute value without a name in the export language ends up as a null entry, and free-text values that are empty are exported as blank entries. Such features should be ignored and empty values skipped, and unnamed attribute values should still appear, identified by their code, so every exported value is usable.

The resolver asks the classification service for all features of the product, walks them, and takes the first one whose assignment points to the requested attribute. It then turns each of that feature's values into a string: a `ClassificationAttributeValueModel` becomes its name in the export context's locale, and anything else goes through `toString`. The result is an ordered list that keeps duplicates and is empty when there is no matching feature or it has no values.

The matching loop calls `f.getClassAttributeAssignment().getClassificationAttribute()` on every feature it visits. A feature list can contain untyped features, which have no attribute assignment, so that call probably returns null for them. The loop then throws a NullPointerException the moment it reaches such a feature. If the untyped feature comes before the matching one in the list, the resolver fails even though the attribute is present. Such a feature can never match a classification attribute anyway, so the right outcome is simply to step over it.

The value loop has similar gaps. `o.getValue()` is dereferenced via `val.toString()` with no check, so a feature value without content causes an exception instead of being left out. For enumeration-style values, `getName(exportContext.getLocale())` returns null when the value has no name maintained for that locale, and the null goes straight into the list. Downstream code that writes the values out then sees either the text "null" or a null element. Free-text values whose string is empty produce blank entries that carry no information.

I want three behaviours. First, features without an assignment are skipped during matching. Second, values that are null, or whose resulting text is null or empty, are skipped. Third, an attribute value with no usable name in the export locale falls back to its code. The code is always maintained for a classification attribute value and identifies it uniquely, so it is the natural second choice. It is far better than dropping the value, because the value is really assigned to the product and leaving it out would misstate the product's data. I treat a name made only of whitespace as missing too, because it reads as empty in an export.

I put the name-or-code choice in a small protected method that takes the value and the export context. It keeps the value loop readable, and a subclass that prefers another fallback, for example a different locale, can override just that step. I do not bring in a string utility library for the blank check, because the file only uses commons-collections and log4j today. A plain `trim().length()` test does the job.

An alternative would be to skip unnamed attribute values entirely, in line with skipping empty texts. I prefer not to: an empty free-text value is genuinely empty, but an unnamed enumeration value still has an identity. I also considered wrapping the whole method in a catch-all, but that would hide the one feature that matters behind the broken ones. The order of the remaining values and the keeping of duplicates stay as they are, because nothing in the new loop reorders or deduplicates. I also leave alone the "only the first matching feature" rule.

Take a feature list of an untyped feature followed by a size feature with values "L" and "XL". Today the first iteration throws. Afterwards the untyped feature is passed over and the result is ["L", "XL"]. Now take a colour feature whose single value is an attribute value with code "red" and no name in the export locale. Today the result is a list holding one null. Afterwards it is ["red"]. A free-text feature with values "", "abc" and a null value currently throws on the null. Afterwards it yields ["abc"].

The existing tests keep their results. Values that have names still resolve to "L", "XL" and "Red", and an attribute with no feature still yields an empty list, since those paths only add the checks in front of them. The Javadoc on the class and on the method needs updating: the method comment promises that the list is empty only when there is no feature or no values. It must now also say that empty values are skipped and that the list holds no null elements. The comment inside the value loop has to mention the fallback to the code.

A test should pin down each case separately: an untyped feature placed before the matching one, a feature value whose content is null, an attribute value without a name in the context locale expecting its code, an attribute value whose name is only whitespace, and an empty string value expecting it to be absent. It should also check that the order and duplicates of the remaining values are unchanged.

@@ -21,7 +21,10 @@
  * 
  * The features of the product are looked up through the classification service; the values of the feature assigned to
  * the given classification attribute are returned. Classification attribute values are provided by their localized name,
- * all other values as plain strings.
+ * all other values as plain strings.<br>
+ * 
+ * Features without an attribute assignment are ignored. Values without content and values whose text is empty are
+ * skipped. Classification attribute values without a name in the export locale are provided by their code.
  */
 public class ClassificationPropertyResolver implements PropertyResolver<ClassificationAttributeModel, ProductModel>
 {
@@ -36,7 +39,8 @@
 
 	/**
 	 * Never returns null: the list is empty when the product has no feature for the attribute or
-	 * that feature has no values. Values keep the feature's order, and duplicates are kept.
+	 * that feature has no non-empty values. The list holds no null or empty elements. Values keep the
+	 * feature's order, and duplicates are kept.
 	 */
 	public Collection<String> resolve(final ExportContext exportContext, final ProductModel product,
 			final ClassificationAttributeModel attribute)
@@ -49,6 +53,11 @@
 		// relies on the attribute's equals.
 		for (final Feature f : featureList)
 		{
+			// Untyped features carry no attribute assignment and can never match the given attribute.
+			if (f.getClassAttributeAssignment() == null)
+			{
+				continue;
+			}
 			if (attribute.equals(f.getClassAttributeAssignment().getClassificationAttribute()))
 			{
 				feature = f;
@@ -68,20 +77,44 @@
 
 		for (final FeatureValue o : featureValues)
 		{
-			final Object val = o.getValue();
-			// Enumeration-style attribute values are exported by their name in the context locale.
-			// All other values are exported through toString.
+			final Object val = o == null ? null : o.getValue();
+			// A feature value without content has nothing to export.
+			if (val == null)
+			{
+				continue;
+			}
+			// Enumeration-style attribute values are exported by their name in the context locale, or by their code
+			// when they have no name there. All other values are exported through toString. Empty texts are skipped.
+			final String text;
 			if (val instanceof ClassificationAttributeValueModel)
 			{
-				values.add(((ClassificationAttributeValueModel) val).getName(exportContext.getLocale()));
+				text = getValueName((ClassificationAttributeValueModel) val, exportContext);
 			}
 			else
 			{
-				values.add(val.toString());
+				text = val.toString();
+			}
+			if (text != null && text.length() > 0)
+			{
+				values.add(text);
 			}
 		}
 		return values;
 
 	}
 
+	/**
+	 * Returns the name of the attribute value in the locale of the export context. When the value has no name in that
+	 * locale, or the name is blank, its code is returned instead.
+	 */
+	protected String getValueName(final ClassificationAttributeValueModel value, final ExportContext exportContext)
+	{
+		final String name = value.getName(exportContext.getLocale());
+		if (name == null || name.trim().length() == 0)
+		{
+			return value.getCode();
+		}
+		return name;
+	}
+
 }
